A screen built on RTLSupportActivity gets a working title bar only when its content arrives as a bare view or a layout resource. Content set together with layout params, or added afterwards, leaves its NavigationBar without the activity's title and without a working back icon, and zPNavigationBar is empty or still points at the replaced content's bar. Layout resources also lose the size and margins declared on their root. The bar should work whichever way content is given, with added content supplying it only if the screen has none yet, and a layout's root should keep its declared size and margins.

The bar is connected in exactly one place today, the setContentView that takes a single view. It stores findBar(view) in zPNavigationBar, calls super, then passes the activity's title to the bar and makes its start icon call onBackPressed. The layout resource version reaches the same code because it inflates the layout and calls the single-view version. The platform offers two more ways to give an activity content, setContentView with layout params and addContentView. Neither is overridden here, and as far as I know AppCompatActivity passes both straight to its delegate, so neither passes through the single-view version.

Suppose a screen titled "Profit" calls setContentView(root, params) with a NavigationBar inside root. Under the present code zPNavigationBar stays null, the bar shows no activity title, and tapping its icon does not go back. If the screen had shown another layout first, the result is more confusing: zPNavigationBar still refers to the bar of the replaced content, so a later setTitle writes to a view that is no longer on screen. With the new override, findBar(root) replaces the reference, the bar shows "Profit", and the icon calls onBackPressed. If root has no bar, the reference becomes null, as it already does in the single-view version.

The layout resource version has a separate fault. It calls layoutInflater.inflate(layoutResID, null), and without a parent the inflater cannot build layout params for the root element, so everything declared there as layout_width, layout_height or a margin is dropped. The content frame then gives the view its default params, which fill the frame. A root declared with wrap_content height and a 16dp margin therefore fills the whole content area with no margin.

I fix that by inflating against the frame found under android.R.id.content, with attachToRoot set to false. The frame only supplies the params, and the root comes back detached with its 16dp margin and wrap_content height. The result still goes through the single-view setContentView, where super adds the view with the params it already carries. Calling super.setContentView(layoutResID) directly would also keep the params, but then the bar would have to be looked up after the content is in place, and any subclass that overrides the single-view version would stop seeing inflated layouts. Keeping the present route avoids both.

I also considered connecting the bar in onContentChanged, which would cover every entry point with one hook. However, that callback also runs when content is merely added, so it would need a check to avoid overwriting a title the screen had given its bar directly. It would also fill the bar inside super.setContentView rather than after it. Explicit overrides keep the existing order: the reference is assigned before super, and the title and icon are set afterwards. Those last two calls move into a small private function, fillBar, so the three paths cannot drift apart.

addContentView needs a different rule because it adds to the content instead of replacing it. If the screen already has a bar, a second NavigationBar in an added panel must not take over the title or get its icon redirected. So I search the added view only when zPNavigationBar is null, and call fillBar only when that search finds a bar. An existing bar is left alone completely, including any title the screen gave it itself.

Some results change for screens that use these paths. A bar passed in with layout params, or added as the first bar, now receives the activity's title and the back action even if the screen configured it beforehand, exactly as the single-view version already does. A layout whose root declares something other than match_parent will stop filling the screen, so the layouts passed by resource should be checked. Screens such as DecorationMallActivity use that route, while several others pass views built in code and are unaffected by the inflation change.

Two inflation edge cases are worth knowing. A root without layout_width or layout_height is tolerated today because its attributes are ignored, but it will fail once real params are built from them; such a layout is faulty anyway. A layout with a merge root cannot be inflated detached from a parent, so it fails both before and after this change.

A test should set content with params and check the bar reference, its title and its back icon, then replace that content with a view that has no bar and expect null. It should add a panel with a bar to a screen with one and to a screen without one. It should also inflate a layout whose root has a margin and check that the margin survives.

@@ -11,12 +11,13 @@
 
 /**
  * The app's base screen: lays its views out right to left when the app's language reads so. Its
- * title bar (zPNavigationBar) is the NavigationBar of its layout, if it has one: the activity's
- * title shows in it and its back icon goes back.
+ * title bar (zPNavigationBar) is the NavigationBar of its content, if it has one, whichever way the
+ * content is set or added: the activity's title shows in it and its back icon goes back.
  */
 open class RTLSupportActivity : AppCompatActivity() {
     val context: Context get() = this
 
+    /** The title bar of the content on screen, or null when that content has none. */
     var zPNavigationBar: NavigationBar? = null
         private set
 
@@ -35,12 +36,27 @@
     override fun setContentView(view: View) {
         zPNavigationBar = findBar(view)
         super.setContentView(view)
-        zPNavigationBar?.title(title ?: "")
-        zPNavigationBar?.startIcon { onBackPressed() }
+        fillBar()
     }
 
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        zPNavigationBar = findBar(view)
+        super.setContentView(view, params)
+        fillBar()
+    }
+
+    /** Inflates the layout for the content frame, so that its root keeps the size and margins it declares. */
     override fun setContentView(layoutResID: Int) {
-        setContentView(layoutInflater.inflate(layoutResID, null))
+        val frame = findViewById<ViewGroup>(android.R.id.content)
+        setContentView(layoutInflater.inflate(layoutResID, frame, false))
+    }
+
+    /** Added content gives the screen its bar only if there is none yet: a bar already in use stays as it is. */
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
+        val addedBar = if (zPNavigationBar == null) findBar(view) else null
+        if (addedBar != null) zPNavigationBar = addedBar
+        super.addContentView(view, params)
+        if (addedBar != null) fillBar()
     }
 
     /** Only a title set by the screen goes to the bar: onPostCreate's replay would undo a title the screen gave the bar itself. */
@@ -49,6 +65,13 @@
         zPNavigationBar?.title(title ?: "")
     }
 
+    /** Shows the activity's title in the bar and makes its back icon go back. */
+    private fun fillBar() {
+        zPNavigationBar?.title(title ?: "")
+        zPNavigationBar?.startIcon { onBackPressed() }
+    }
+
+    /** The first NavigationBar in [view], itself included. */
     private fun findBar(view: View): NavigationBar? {
         if (view is NavigationBar) return view
         if (view is ViewGroup) {
